A text field can declare through its input type that it wants all capitals, but the in-app keyboard ignores this. Every opening resets to lower case, so someone filling in such a field has to correct the case by hand.

When a text field asks for all capitals, its letter layout should appear in upper case and stay there, and letters typed into it should arrive as capitals, encrypted input included. Other fields should reliably start in lower case, including when the user returns to letters from the symbols layout. Per-word and per-sentence capitalisation are out of scope.

When the keyboard opens, showCustomKeyboard reads the field's input type into type and then sets shifted to false without consulting it. The comment there says as much: every opening starts in lower case. Android already has a standard way for a field to ask for capitals, TYPE_TEXT_FLAG_CAP_CHARACTERS, and the value carrying it is in hand one line earlier. The request is simply dropped.

The shifted field is the natural place to record the answer. It is described as whether the upper-case letter keyboard is used, and showQwertyKeyboard already passes it to the view. I prefer deriving it from the input type over adding a setter on the manager, because one manager serves whichever field is passed in, and a setter would have to be called correctly before each opening. The shift key's handling elsewhere should hold upper case while shifted is true, but that still has to be checked.

Setting the flag is not enough, because of the order in showQwertyKeyboard. It calls keyboardView.setShifted(shifted) first and keyboardView.setKeyboard(currentKeyboard) second. KeyboardView applies setShifted to the keyboard attached at that moment, and does nothing if there is none. On a first opening the request would therefore be lost, and after a symbols layout it would land on that layout instead of the letters. Attaching the layout first and then setting its shift state makes the flag reach the right keyboard.

That reordering has an effect on ordinary fields that I want to be open about. The letter layout is cached, so today, if it was left in upper case and a symbols layout was attached afterwards, coming back to letters shows upper case again even though shifted is false. With the new order it comes back in lower case. This matches what the existing comment promises for an opening, and it is also necessary: otherwise capitals from one field could leak into the next field through the cached layout.

The test for the flag needs care, since the bits above the class mask mean different things in different classes. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, and so is TYPE_NUMBER_FLAG_SIGNED. For a field of type 0x1001, a text field asking for capitals, the present line gives shifted = false and the new one gives true. For 0x1002, a signed number, a bare bit check would wrongly answer yes; checking the class as well keeps it false, as it is for plain text, 0x0001. A small helper, wantsAllCaps, holds both conditions so that they are not written twice.

The second use of the helper is in sendKey. The layout's state is what the user sees, but the character reaching the field is keyCode, and what the key listener passes probably depends on the view's shift state at that instant. I convert keyCode there, asking the focused field itself and not shifted, because focus is looked up separately from the opening. With type 0x1001 and keyCode 97, the present lines insert "a" into an unencrypted field; the new ones turn 97 into 65 and insert "A". The conversion sits ahead of the getmType() check, so the encrypted path should get the same capital. Whether that field's own input check accepts capitals is for the field to decide.

Character.toUpperCase leaves digits and punctuation alone, so 55 still inserts "7" in a capitals field. I leave out the word and sentence flags deliberately: they depend on the text around the cursor, and treating them as all capitals would turn a name into shouting. Those fields keep opening in lower case.

A test should pin down the three type values above, and that the letter layout is upper case on the very first opening, when no keyboard has been attached before. It should also open a capitals field, then a symbols layout, then a plain text field, and expect lower case at the end. Finally, it should send 97 to a capitals field and to a plain one and expect "A" and "a".

@@ -56,6 +56,7 @@
 	// 检测是否为特殊字符，只要键盘上有key符号就可以加入
 	private String symbolChars = "~!@#$%^&*()+`-=[]\\{}|;_':\",./<>?";
 	// 是否使用大写字母键盘
+	// Set on each opening: true only when the field asks for capitals throughout.
 	private boolean shifted = false;
 
 	// 符号键是否使用第一页键盘，否则使用第二页 []{}#%^* ...
@@ -114,8 +115,9 @@
 
 		int type = v.getInputType();
 		// 应该重置符号键盘，下次打开还是第一页键盘
-		shifted = false;
-		// Resetting both flags makes every opening start in lower case on the first symbols page.
+		shifted = wantsAllCaps(type);
+		// Setting both flags anew makes every opening start on the first symbols page, and in
+		// lower case unless the field asks for capitals.
 		useSymbolsPage = true;
         LogUtil.logd("cf","inputtype="+type+"#"+(type & InputType.TYPE_MASK_CLASS));
 		// 根据需要显示键盘
@@ -211,8 +213,18 @@
 	}
 
 	/**
-	 * The letter layout is cached and never reshuffled; the shift state comes from shifted before
-	 * the layout is attached.
+	 * True when an input type asks for capitals throughout. The class is checked as well, because
+	 * the same bit marks a signed number in the number class. The per-word and per-sentence flags
+	 * do not count: they depend on the text around the cursor.
+	 */
+	private static boolean wantsAllCaps(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+	}
+
+	/**
+	 * The letter layout is cached and never reshuffled; the shift state comes from shifted once
+	 * the layout is attached, so no case is carried over from an earlier showing.
 	 */
 	final void showQwertyKeyboard() {
 		if (qwertyKeyboard == null) {
@@ -221,8 +233,9 @@
 							"ebpay_qwerty"));
 		}
 		currentKeyboard = qwertyKeyboard;
+		keyboardView.setKeyboard(currentKeyboard);
+		// KeyboardView shifts the layout attached at this moment, so this must follow setKeyboard.
 		keyboardView.setShifted(shifted);
-		keyboardView.setKeyboard(currentKeyboard);
 		LogUtil.logd("key with=" + currentKeyboard.getKeys().get(0).width + "#"
 				+ keyboardView.getMeasuredWidth());
 	}
@@ -269,6 +282,12 @@
 		Editable editable = focusEdit.getText();
 		// The insertion point is the selection start; a selected range is not replaced.
 		int start = focusEdit.getSelectionStart();
+
+		// A field that asks for capitals gets them whatever case the key reports; digits and
+		// symbols are unaffected.
+		if (wantsAllCaps(focusEdit.getInputType())) {
+			keyCode = Character.toUpperCase(keyCode);
+		}
 
 		// 如果已经有加密类型，则允许加密输入，获取输入后的密文，同时不改变edit里的内容
 		if (focusEdit.getmType() == 0) {
